Opening a database file from an older schema version runs an upgrade step that does nothing. Tables added since that version never get created, and any utility that touches them fails with "no such table". An upgrade should create the missing tables and keep existing data.

DBHelper declares schema version 2. All ten tables are created in onCreate, which SQLiteOpenHelper only runs for a brand-new file. For an existing file with a lower stored version, the helper calls onUpgrade. That method is empty, so the version stamp is bumped and the schema is left exactly as it was. Each utility that has a constructor builds its own DBHelper and goes straight to the tables. If a file predates a table, say a version-1 file without keyword_table, the upgrade succeeds and every later keyword query or insert fails with "no such table".

Dropping and recreating everything in onUpgrade would be the obvious shortcut. It would wipe myinfo_table, subscribed_site_table and the read history, which the current comment promises to keep. Calling onCreate from onUpgrade would also fail, because plain "create table" errors on the tables that already exist. Instead, I move the ten definitions into a private createTables method and make each statement "create table if not exists". onCreate just calls it, so a fresh install behaves exactly as before and the file comments about onCreate stay true. onUpgrade calls the same method, so an older file gains whatever tables it lacks and keeps the ones it has, with their rows untouched. Keeping a single list of definitions means future tables only need adding in one place to reach both new and upgraded installs.

The transaction note still holds. SQLiteOpenHelper wraps onUpgrade in a transaction just like onCreate, so a failing statement leaves no half-created set of new tables. One limit is worth stating in the onUpgrade comment: "if not exists" only checks table names. A table that exists with fewer columns than today's definition is not altered, so column changes would still need explicit statements. I leave the version number at 2. Raising it would trigger onUpgrade on every current install for no benefit, and a lower build could no longer open the file.

A test should open a database that contains only channel_table with one row, stamped version 1. After getWritableDatabase, all ten tables should exist, channel_table should still hold its row, and the stored version should read 2. Today the same setup leaves only channel_table. A fresh file should still end up with exactly the ten tables.

@@ -21,19 +21,26 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates every table that does not exist yet; existing tables are left untouched.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// channel_id is not unique in the schema; the utilities avoid duplicates by querying
 		// before each insert.
-		String sql="create table channel_table(id integer primary key,channel_id integer,title text,name text,pageSize integer,flag integer)";
-		String totalSql="create table channel_total_data_table(id integer primary key,channel_id integer,title text,name text,pageSize integer,flag integer)";
-		String sqlMyInfo="create table myinfo_table(id integer primary key,my_id integer,sex text,nickName text,realName text,city text,province text,email text,job text,image text)";
-		String sqlRead="create table read_table(id integer primary key,artical_id integer,title text,update_time text,link_url text,source text,image text)";
-		String sqlPush="create table push_table(id integer primary key,pushId integer,articleId integer,categoryId integer,time text,title text,linkUrl text,imageUrl text)";
-		String articalSql="create table artical_table(id integer primary key,artical_id integer,site_id integer,category_id integer,channel_id integer,key_id integer,title text,update_time text,link_url text,source text,groupids text,image text)";
-		String newsSql="create table news_table(id integer primary key,artical_id integer,site_id integer,category_id integer,title text,update_time text,link_url text,source text,image text)";
-		String siteSubscribeSql = "create table subscribed_site_table(id integer primary key,siteId integer)";
-		String searchKeywordSql = "create table keyword_table(id integer primary key,keyword text)";
+		String sql="create table if not exists channel_table(id integer primary key,channel_id integer,title text,name text,pageSize integer,flag integer)";
+		String totalSql="create table if not exists channel_total_data_table(id integer primary key,channel_id integer,title text,name text,pageSize integer,flag integer)";
+		String sqlMyInfo="create table if not exists myinfo_table(id integer primary key,my_id integer,sex text,nickName text,realName text,city text,province text,email text,job text,image text)";
+		String sqlRead="create table if not exists read_table(id integer primary key,artical_id integer,title text,update_time text,link_url text,source text,image text)";
+		String sqlPush="create table if not exists push_table(id integer primary key,pushId integer,articleId integer,categoryId integer,time text,title text,linkUrl text,imageUrl text)";
+		String articalSql="create table if not exists artical_table(id integer primary key,artical_id integer,site_id integer,category_id integer,channel_id integer,key_id integer,title text,update_time text,link_url text,source text,groupids text,image text)";
+		String newsSql="create table if not exists news_table(id integer primary key,artical_id integer,site_id integer,category_id integer,title text,update_time text,link_url text,source text,image text)";
+		String siteSubscribeSql = "create table if not exists subscribed_site_table(id integer primary key,siteId integer)";
+		String searchKeywordSql = "create table if not exists keyword_table(id integer primary key,keyword text)";
 		// code and pcode are text columns, so DBCitysUtil binds codes as strings.
-		String citysSql = "create table citys_table(id integer primary key,code text,pcode text,logogram text,name text,Spell text,SpellSX text)";
+		String citysSql = "create table if not exists citys_table(id integer primary key,code text,pcode text,logogram text,name text,Spell text,SpellSX text)";
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failure in any statement
 		// leaves no tables behind.
 		db.execSQL(sql);
@@ -50,10 +57,12 @@
 	}
 
 	/**
-	 * A version change does nothing here; existing tables and data stay as they are.
+	 * A version change creates any table the older file lacks; existing tables and data stay
+	 * as they are. Columns missing from an existing table are not added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTables(db);
 	}
 
 }
